The comment list's footer, which shows either the empty message or the number of comments left out, stops appearing once the fragment's view has been destroyed and built again while the fragment itself stays alive, for example after returning from the back stack. An empty list then shows no message, and a short list gives no hint that comments are missing. The footer should appear on every newly built list under the same conditions and with the same texts as on the first one. A result that arrives while no view exists should leave the footer alone.

The footer logic keeps three pieces of state in fields: the inflated view, the text view inside it and hasAddFooter. That flag decides whether addFooterView or removeFooterView is called, and it is only ever changed next to those calls. It therefore really describes one particular list view, yet it is stored in the fragment, which can outlive that list view. Android destroys a fragment's view when the fragment goes onto the back stack or is detached, and builds a new one later for the same instance.

Nothing in the present branches notices that switch. Suppose the total is 50 and the adapter holds 42 after the last page. On the first view hasAddFooter is false, so the text is formatted with 8, the footer is attached and the flag becomes true. When the view is rebuilt and the same result is handled again, the text is formatted with 8 once more, but the flag is still true, so addFooterView is skipped. The text lands in a view that belongs to the discarded list, and the new list shows no footer.

The empty case fails in the same way and is arguably worse. With no items and a stale true flag, the inner condition is false, the empty string is set on the orphaned text view, and the user sees a blank list with no explanation. In the opposite case, with all 50 of 50 shown, the stale flag leads to a removeFooterView call on a list that never had the footer. That is harmless, but it shows the flag is describing the wrong list.

The natural remedy is to give this state the lifetime of the view. In onDestroyView I drop both view references and set hasAddFooter back to false. With 42 of 50 on a rebuilt view, the footer is then inflated afresh, its text is formatted with 8, and the false flag lets it be attached. With no items, a fresh footer is attached and receives the result of getEmptyString. I considered resetting only the flag and keeping the inflated view, but that view may still have the old list as its parent, and attaching it to another list could then fail. A new inflation per view is cheap and avoids that question.

Clearing the flag creates one case I have to handle. If a result reaches processFooter between the destruction of one view and the creation of the next, the old true flag happens to avoid touching the list when a footer is wanted. After the reset, the same call would ask for a list that does not exist. So processFooter returns early when getView() is null. The loader machinery probably does not deliver to a stopped fragment anyway, and probably delivers the result again once a new view is up, which is when the footer gets its turn. That redelivery depends on how the base class starts its loader and is worth checking.

While I am here the branches deserve restructuring, because the attach pair appears twice and the detach pair twice, each with its own copy of the flag handling. That repetition makes it easy to treat the flag differently in one branch. I put the transition in one private method that takes the wanted state, does nothing if the flag already matches, and otherwise calls the list and records the new value. What remains in processFooter is the decision itself: no data, items left out, or no footer.

Folding the nested conditions into one must not alter the outcome. Today, non-empty data with showFooter set gets the count only if the pager exists, has no more pages, the adapter exists and its count is below the total; every other non-empty case removes an attached footer. Joining showFooter to that chain and sending the rest to a single else gives the same table, with short-circuiting in the same order. At 42 of 50 the footer says 8, at 50 of 50 it goes away, and with showFooter false it goes away whatever the counts are.

Subclasses need no change. BaseCommentLabelListFragment supplies its own getEmptyString, which is still consulted only for empty data, and showFooter keeps its meaning. A subclass that overrides onDestroyView has to call through to super, which the platform requires already. On old platform versions, adding a footer after the adapter is set is restricted. A rebuilt list probably meets the same conditions as a first one, but that is worth trying on the oldest supported version.

A test should drive one fragment instance through two view lifetimes. It should check that the second list has exactly one comment footer for an empty result and for 42 of 50, with the expected text each time. It should also cover moving from 42 of 50 to 50 of 50 within one view, repeated results that must not attach a second footer, showFooter set to false, and a result handled while the view is absent.

@@ -3,7 +3,8 @@
  * returns no items, where it shows the subclass's empty message. The other is when paging has
  * ended with fewer items shown than the subclass's total, where it shows how many were left out.
  * hasAddFooter records whether the footer is attached, so it is added or removed only on a change
- * of state.
+ * of state. The footer and the flag last as long as the fragment's view; a view created later
+ * starts without a footer and gets one of its own.
  */
 package com.sankuai.hotel.comments;
 
@@ -31,6 +32,9 @@
     protected boolean showFooter = true;
     private TextView emptyText;
     private View commentViewFooter;
+    /**
+     * Whether commentViewFooter is attached to the list view of the current fragment view.
+     */
     private boolean hasAddFooter;
 
     @Override
@@ -40,46 +44,60 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its list view, and the footer must not be carried over to the
+        // next one.
+        commentViewFooter = null;
+        emptyText = null;
+        hasAddFooter = false;
+    }
+
+    @Override
     public void onLoadFinished(Loader<List<T>> loader, List<T> data) {
         super.onLoadFinished(loader, data);
         processFooter(data);
     }
 
     private void processFooter(List<T> data) {
-        // Inflated on the first load and then reused, so the same view is added and removed each
-        // time.
+        // Without a view there is no list to attach the footer to.
+        if (getView() == null) {
+            return;
+        }
+
+        // Inflated on the first load of each fragment view and then reused, so the same footer is
+        // added and removed until that view is destroyed.
         if (commentViewFooter == null) {
             commentViewFooter = getActivity().getLayoutInflater().inflate(R.layout.comment_footer, null);
             emptyText = ((TextView) commentViewFooter.findViewById(R.id.comment_footer_text));
         }
 
         if (CollectionUtils.isEmpty(data)) {
-            if (!hasAddFooter) {
-                getListView().addFooterView(commentViewFooter);
-                hasAddFooter = true;
-            }
+            setCommentFooterAttached(true);
             emptyText.setText(getEmptyString());
-        } else if (showFooter) {
+        } else if (showFooter && pager != null && !pager.hasMore()
+                && getListAdapter() != null && getListAdapter().getCount() < getTotalCount()) {
+            //当请求完成并且没有更多的时候，说明真的全部加载完了
             // For example, with a total of 50 and the adapter holding 42 after the last page, the
             // footer shows the tips string formatted with 8.
-            if (pager != null && !pager.hasMore() && getListAdapter() != null && getListAdapter().getCount() < getTotalCount()) {
-                //当请求完成并且没有更多的时候，说明真的全部加载完了
-                emptyText.setText(String.format(getString(R.string.comment_footer_tips), getTotalCount() - getListAdapter().getCount()));
-                if (!hasAddFooter) {
-                    getListView().addFooterView(commentViewFooter);
-                    hasAddFooter = true;
-                }
-            } else if (hasAddFooter) {
-                getListView().removeFooterView(commentViewFooter);
-                hasAddFooter = false;
-            }
+            emptyText.setText(String.format(getString(R.string.comment_footer_tips), getTotalCount() - getListAdapter().getCount()));
+            setCommentFooterAttached(true);
         } else {
             // Non-empty data with showFooter off also removes the footer.
-            if (hasAddFooter) {
-                getListView().removeFooterView(commentViewFooter);
-                hasAddFooter = false;
-            }
+            setCommentFooterAttached(false);
         }
+    }
+
+    private void setCommentFooterAttached(boolean attached) {
+        if (attached == hasAddFooter) {
+            return;
+        }
+        if (attached) {
+            getListView().addFooterView(commentViewFooter);
+        } else {
+            getListView().removeFooterView(commentViewFooter);
+        }
+        hasAddFooter = attached;
     }
 
     public abstract String getEmptyString();
